When the WeChat payment page cannot be loaded, for example because the network drops at that moment, the screen does nothing about it. The user is left with whatever the WebView draws for a failed load and has to back out and start the payment again.

When the page itself fails to load, tell the user so and let them either try again or leave the payment screen. Trying again must request the page exactly as the first time, including the Referer when one was given. A broken image or script inside a loaded page must not trigger this.

The activity reads url and host from its intent, installs a WebViewClient whose override near the installation point is shouldOverrideUrlLoading, and then calls loadUrl once at the end of onCreate. Nothing in that set-up reacts to a load that fails. On a payment screen that is a poor place to stop: the user does not know whether the payment has begun, and the only way on is to go back and begin again.

The first load is also hard to repeat as the code stands. Both url and host are local variables of onCreate, and the choice between loading with a Referer and loading without one is written inline there. So the first need is to keep the two values on the activity and move the load into a function of its own, loadPage, which onCreate calls once and a retry can call again. With that, both requests go through the same branch and cannot drift apart.

I considered calling reload() on the WebView for the retry, since it would need no stored values. I do not want to depend on it here, because the Referer is an extra header handed to one particular loadUrl call, and I would have to be sure that a reload after a failure sends it again. The payment page probably checks that header, as one caller goes to the trouble of passing a referer value as host. Repeating the original loadUrl call settles the matter without that assumption.

For noticing the failure there are two onReceivedError callbacks. The newer one takes a request object and fires for every resource, so it would need its own main-frame check, and older Android versions never call it. The older one, with errorCode and failingUrl, is what those versions call, and on newer ones the platform's default implementation of the newer callback forwards to it only for the main frame. Overriding the older form therefore covers both cases and filters out images and scripts. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

Take an intent with a valid page address and host "" while the device is offline. Today loadUrl(url) runs, the host lookup fails with ERROR_HOST_LOOKUP, and the activity does nothing more. With the new code the same call runs, the callback arrives, and a dialog offers 重新加载 and 返回. Choosing the first runs loadPage, which again sends no Referer because the host is empty. With a non-empty host, both the first attempt and the retry put that value in the Referer header.

The dialog has to respect the activity's life. Request code 1002 finishes this page after the jump through the WeChat scheme, and a late error could still arrive after that. Showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. I also skip a second dialog while one is showing, and dismiss any open one in onDestroy so that its window is not leaked. If the activity is recreated, onCreate loads the page afresh, and a new failure brings the dialog back.

I make the dialog non-cancelable. Dismissing it with the back key would only reveal the failed page behind it, which is the dead end I am trying to remove, and 返回 already gives a clear way out by finishing the activity. A retry always starts from the address in the intent, even if a later page in the sequence was the one that failed. For a payment flow, starting from its entry page is the safer choice. HTTP error statuses are left alone, since the server has answered in that case and its own page can be shown.

The missing-value handling moves to where the extras are read. A missing url still becomes "", as both branches do now, so the two null checks before loadUrl are no longer needed. A missing host becomes "" as well, which takes the branch without a header. The existing callers of jump both supply a host, one of them an empty string, and the signature of jump does not change, so they need no attention.

A test should serve a page that fails once and then succeeds, and check that the dialog appears, that retrying repeats the same address and Referer, and that leaving finishes the activity. It should also cover an empty host sending no Referer on either attempt, a page whose image fails without any dialog, and an error delivered after finish() that shows nothing and does not crash.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.web.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -31,14 +32,25 @@
         ActivityWechatWebPayBinding.inflate(layoutInflater)
     }
 
+    // Kept so that a retry can repeat the first request unchanged.
+    private var payUrl = ""
+    private var payHost = ""
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTint(this, -1)
         setContentView(binding.root)
-        var url = intent.getStringExtra("url")
-        var host = intent.getStringExtra("host")
+        payUrl = intent.getStringExtra("url") ?: ""
+        payHost = intent.getStringExtra("host") ?: ""
         WebViewHelper.setup(binding.webView)
         binding.webView.webViewClient = object : WebViewClient(){
+            // This older callback is only reached for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String?): Boolean {
                 val data: String? = loadUrl.takeIf { it?.startsWith("weixin://") ?: false }
                 return if (data != null) {
@@ -54,15 +66,17 @@
             }
         }
 
-        // The Referer header is added only when host is non-empty. In both branches a missing url
-        // becomes "", so loadUrl always gets a non-null string.
-        if (StringUtils2.isNotEmpty(host)) {
-            val hashMap = mapOf("Referer" to host)
-            if (url == null) url = ""
-            binding.webView.loadUrl(url, hashMap)
+        loadPage()
+    }
+
+    // Used for the first load and for every retry, so both send the same request.
+    private fun loadPage() {
+        // The Referer header is added only when payHost is non-empty.
+        if (StringUtils2.isNotEmpty(payHost)) {
+            val hashMap = mapOf("Referer" to payHost)
+            binding.webView.loadUrl(payUrl, hashMap)
         } else {
-            if (url == null) url = ""
-            binding.webView.loadUrl(url)
+            binding.webView.loadUrl(payUrl)
         }
     }
 
@@ -74,4 +88,21 @@
             1002 -> finish()
         }
     }
+
+    private fun showLoadFailed() {
+        // An error can still arrive after the page has been finished.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("支付页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
